The background download step mixes building the request, naming the target file and writing it, and it fails in two separate ways (an early null for a bad HTTP status and a caught IOException). It should have a single failure path, with no visible change on screen.

Today doInBackground does everything inline. It creates the OkHttpClient, builds the Request from myurl[0], builds the target File from Uri.parse(myurl[0]).getLastPathSegment(), executes the call, and then writes the body. A non-success response returns null from inside the try-with-resources. An IOException also returns null, from the catch block. So the same outcome, a null File that makes onPostExecute show "Download failed", comes from two unrelated places. Only one of them prints a stack trace. The task's real work, fetching a URL and saving it, is buried in the AsyncTask plumbing.

I want to move the fetch-and-save work into a private method on the activity, saveToDownloads(String url), declared to throw IOException. It already needs the activity for getExternalFilesDir, so the outer class is the natural home. Inside it, a non-success status becomes an IOException carrying response.code(). doInBackground then shrinks to one try that returns the helper's result and one catch that prints and returns null. I could keep the early null return and just move it into the helper, but that only relocates the duplicate failure signal instead of removing it. Throwing lets the existing catch be the only place that turns failure into null. The header comment's claim that a null File is the only failure signal stays true, and the inline comment about non-success statuses moves into the helper's Javadoc, reworded to say it throws rather than returns null.

Behaviour stays the same for callers. Take a URL ending in /clip.mp4. If the server answers 404, the task returns null now and returns null afterwards, and the screen reads "Download failed" both times. The one difference is that the 404 case now also prints an IOException with the message "Unexpected status 404" through printStackTrace. If the server answers 200, both versions write the body to clip.mp4 under the Downloads folder and show "Saved to " plus that path. The output stream is still opened only after the status check passes, so a failed status still writes nothing.

A malformed URL still makes Request.Builder.url throw IllegalArgumentException, which neither version catches. I am leaving that as it is. A test should pin down that a non-success response leaves no file behind and that download_status reads "Download failed".

@@ -37,6 +37,30 @@
         new DownloadFile().execute(getIntent().getStringExtra("myurl"));
     }
 
+    /**
+     * Fetches url and saves the body in the app's Downloads folder under the URL's last path
+     * segment. A non-success status, such as 404 for a file the server lacks, throws before the
+     * output stream is opened, so nothing is written.
+     */
+    private File saveToDownloads(String url) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                Uri.parse(url).getLastPathSegment());
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected status " + response.code());
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // The whole body is read into memory before it is written.
+                out.write(response.body().bytes());
+            }
+            return file;
+        }
+    }
+
     private class DownloadFile extends AsyncTask<String, Void, File> {
         @Override
         protected void onPreExecute() {
@@ -50,25 +74,8 @@
 
         @Override
         protected File doInBackground(String... myurl) {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(myurl[0])
-                    .build();
-
-            // Save the file under the app's Downloads folder by its own name
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    Uri.parse(myurl[0]).getLastPathSegment());
-            // A non-success status, such as 404 for a file the server lacks, returns null before
-            // the output stream is opened, so nothing is written.
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    return null;
-                }
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // The whole body is read into memory before it is written.
-                    out.write(response.body().bytes());
-                }
-                return file;
+            try {
+                return saveToDownloads(myurl[0]);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
